The quiz presenter spells out the handling of a refused reply twice, once for submitted answers and once for fetched questions: the logout code, the toast of the server's message, the failure callback. The default for a missing code is repeated too, and turning the data object into a question sits in the middle of the branching. A later change to one flow can easily miss the other. We want each of these rules to exist in one place, so both flows stay consistent and are easy to read. Nothing the screen receives may change: same callbacks, toasts and order.

Both subscription handlers have the same outline. They parse the reply into a JSONObject, read its code with a default of -1, and then branch. What differs is only what counts as acceptance: a submitted answer accepts Constant.CODE_STATUS_SUCCESS and also the literal 1, while a fetched question accepts only the success constant. Everything after that is the same text in both: the logout code calls onTokenInvalid, and any other code shows the msg string in a toast and calls onFailure.

The duplication matters because the repeated part is a rule about the server and the session, and has nothing particular to do with answers or questions. If a second code ever has to count as an expired session, someone has to remember to change two chains that sit apart. The comment explaining the -1 default already shows this drift on a small scale: it stands next to the read in the answer flow, and the identical read in the question flow has no explanation at all.

The question flow has a second problem. Seven assignments that copy fields from data into a QuestionBean sit between the success test and the logout test, so the reader has to scroll past field copying to find out what happens to a refused reply. Mapping JSON to a bean is its own job, and it reads better as one that returns the finished bean.

I am therefore giving the presenter three private methods. readCode holds the default and its comment. refuseReply takes the code and the reply, and does the logout or toast-and-fail step. readQuestion takes the data object and returns a filled bean. Each subscription keeps only the codes it accepts and hands the rest to refuseReply. The header comment describes the logout and fallback outcomes, so it should say where they now happen.

I considered going further, with one method that parses the reply, tests for success and takes a callback for the accepted case. It fits the question flow, but the answer flow has two accepted codes with different effects: success shows the toast 回答正确 before onAnswerSuccess, and 1 calls onAnswerSuccess with no toast. Such a method would need either an extra parameter or a special case for 1, which hides the one real difference between the flows. Sharing only the refusal keeps that difference in plain sight. It also leaves the error handlers alone, and they deserve it: the answer flow calls onFailure as its first step there, while the question flow ends with it after the toast. I don't want to alter that order in passing.

Take the reply {"msg":"busy"} to a submitted answer. Today the code reads as -1, which is not 1, and provided neither constant is -1 it falls to the last branch: a toast of busy, then onFailure. With the new methods readCode also gives -1, the two accepting tests fail, and refuseReply shows busy and then calls onFailure. A reply of {"code":1} calls onAnswerSuccess without a toast both before and after, because that test still stands ahead of the refusal. The order of the tests is unchanged, so even overlapping constant values would resolve as they do now.

The less tidy case is a successful question reply with no data object. At present optJSONObject returns null and the first optString call on it throws a NullPointerException inside the handler, which RxJava passes to the error handler. readQuestion is called from inside the same handler and dereferences its argument in the same way, so the exception still travels that route and onQuestion is not called. I am deliberately not giving that case a new meaning here, since the aim is that the screen notices nothing.

On the calling side little can go wrong. AnswerActivity constructs the presenter with itself and adds the results of presentQuestion and presentAnswer to its disposables, and neither signature changes. The new methods are private, and none of them declares a checked exception, because parsing the string into a JSONObject stays in the lambdas where it is already allowed to throw. No new import is needed.

A test should pin the sequence of callbacks for each flow: success, the logout code, an unknown code with a message, and a reply with no code. For answers it should add the code 1 case and check that no toast appears. For questions it should check that all seven fields arrive in the bean, answerRight included, since a field lost while moving the assignments is the most likely slip. Tool.toast is called statically, so it probably needs some stand-in before this can run off a device.

@@ -1,8 +1,8 @@
 /*
  * Turns quiz replies into AnswerView callbacks. Each JSON reply is branched on its code: success
  * leads to onQuestion or onAnswerSuccess, the logout code to onTokenInvalid, and any other code to
- * a toast of the message plus onFailure. Parse errors and network errors are shown in a toast and
- * reported through onFailure by the error handler of the subscription.
+ * a toast of the message plus onFailure, both through refuseReply. Parse errors and network errors
+ * are shown in a toast and reported through onFailure by the error handler of the subscription.
  */
 package com.sysarel.yizhisport.question;
 
@@ -26,19 +26,15 @@
         return model.pushAnswer(questionId, answer)
                 .subscribe(result -> {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply without a numeric code reads as -1 rather than 0.
-                    int code = jsonObject.optInt("code", -1);
+                    int code = readCode(jsonObject);
                     if (code == Constant.CODE_STATUS_SUCCESS) {
                         // Only this branch shows a toast before calling onAnswerSuccess.
                         Tool.toast("回答正确");
                         view.onAnswerSuccess();
                     } else if (code == 1) {
                         view.onAnswerSuccess();
-                    } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
                     } else {
-                        Tool.toast(jsonObject.optString("msg"));
-                        view.onFailure();
+                        refuseReply(code, jsonObject);
                     }
                 }, e -> {
                     view.onFailure();
@@ -53,26 +49,11 @@
         return model.selectQuestion()
                 .subscribe(result -> {
                     JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code", -1);
+                    int code = readCode(jsonObject);
                     if (code == Constant.CODE_STATUS_SUCCESS) {
-                        // The data object is read directly into a new QuestionBean, including
-                        // answerRight, which the activity does not display.
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        QuestionBean questionBean = new QuestionBean();
-                        questionBean.questionId = data.optString("questionId");
-                        questionBean.questionTitle = data.optString("questionTitle");
-                        questionBean.answerAOption = data.optString("answerAOption");
-                        questionBean.answerBOption = data.optString("answerBOption");
-                        questionBean.answerCOption = data.optString("answerCOption");
-                        questionBean.answerDOption = data.optString("answerDOption");
-                        questionBean.answerRight = data.optString("answerRight");
-
-                        view.onQuestion(questionBean);
-                    } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
+                        view.onQuestion(readQuestion(jsonObject.optJSONObject("data")));
                     } else {
-                        Tool.toast(jsonObject.optString("msg"));
-                        view.onFailure();
+                        refuseReply(code, jsonObject);
                     }
                 }, e -> {
                     // A JSONException from the handler above also ends up here, because RxJava
@@ -81,4 +62,33 @@
                     view.onFailure();
                 });
     }
+
+    // A reply without a numeric code reads as -1 rather than 0.
+    private static int readCode(JSONObject jsonObject) {
+        return jsonObject.optInt("code", -1);
+    }
+
+    // Handles every reply whose code the calling method does not accept itself.
+    private void refuseReply(int code, JSONObject jsonObject) {
+        if (code == Constant.CODE_STATUS_LOGOUT) {
+            view.onTokenInvalid();
+        } else {
+            Tool.toast(jsonObject.optString("msg"));
+            view.onFailure();
+        }
+    }
+
+    // Reads the data object into a new QuestionBean, including answerRight, which the activity
+    // does not display.
+    private static QuestionBean readQuestion(JSONObject data) {
+        QuestionBean questionBean = new QuestionBean();
+        questionBean.questionId = data.optString("questionId");
+        questionBean.questionTitle = data.optString("questionTitle");
+        questionBean.answerAOption = data.optString("answerAOption");
+        questionBean.answerBOption = data.optString("answerBOption");
+        questionBean.answerCOption = data.optString("answerCOption");
+        questionBean.answerDOption = data.optString("answerDOption");
+        questionBean.answerRight = data.optString("answerRight");
+        return questionBean;
+    }
 }
